A profile's addresses, phone numbers, e-mails and descriptions start as empty sets, and nothing tells a set that was never read apart from one that is really empty. Saving writes all four back, so changing one detail on a partly loaded profile wipes stored rows nobody had looked at.

Let callers ask whether given child sets are loaded, and let them fill only those that are not, without losing entries already added to them. A set assigned by a caller, even an empty one, counts as loaded. Loading and saving must otherwise behave as they do today.

The four child sets of a profile begin as new, empty LinkedHashSet instances and get their rows only when somebody asks for them. The header comment spells out the consequence: a profile saved without loading its children first replaces its stored child rows with whatever the sets hold, even empty sets. That is a documented trap, and so far the class gives a caller no means of noticing that it is about to step into it.

The root of it is that emptiness carries two meanings. An empty e-mail set may say that the table has no rows for this profile, or that nobody has looked yet. Checking isEmpty on the getter cannot separate the two, and a set with one entry is no clearer, because that entry may have been added by hand to a set that was never read. The missing piece of information is where the set came from, so that is what I want the profile to remember.

Partly loaded profiles are a normal state in this program. One startup activity initialises a profile with PHONE_NUMBER only, because phone numbers are all it needs there. That is a sensible use of on-demand loading, and it leaves the other three sets untouched and empty. If such an object ever reaches a save, addresses, e-mails and descriptions go with it. I do not claim that this path saves today, only that nothing on the object would warn anyone who made it do so.

I keep the record in an EnumSet of OutriggerAttribute called loadedAttributes, empty on a new profile. The enum already names exactly the four things to be tracked, so four separate booleans would only repeat it. The EnumSet also makes the question about several sets at once a plain containsAll, which is all that isLoaded has to do.

The marks are made in the four setters. init assigns through those setters, so a loaded set is marked without a second piece of bookkeeping in the loading loop. It also gives the right answer for a caller that assigns a set of its own: that caller has stated what the whole set should be, and the class should not second-guess it later by fetching rows.

The getters hand out the live set, and the XML parser uses that: it adds e-mails and descriptions straight into what the getter returns. Such additions do not mark the set as loaded, and I think that is correct, since adding one entry says nothing about the rows already stored. For a profile built by the parser, isLoaded therefore answers false for those sets, and unless somebody calls the new loading method nothing about that profile changes.

Those additions decide how the new method has to work. Calling init on a set that already holds an entry added by hand replaces the set, so the entry disappears. A method that merely skipped loaded attributes and delegated the rest to init would swap one loss for another. So initMissing holds on to the present set first, lets init put the stored rows in place, and then adds the earlier entries to the new set. I also state in the comment on init that it drops such entries, because the difference between the two methods now matters.

Take a profile with two stored e-mails, a and b, read without its children. The caller adds c through getProfileEmails, so the set holds only c. Under the present lines a save at that point writes back just c, going by the header comment, and calling init with EMAIL first leaves a and b and forgets c. With initMissing and EMAIL, the set becomes a, b, c in that order, and a save then keeps all three.

A second case is deliberate clearing. A caller that wants every description gone passes an empty set to setProfileDescriptions. That marks DESCRIPTION as loaded, so initMissing with all four attributes skips it, and the empty set stands. Had I used emptiness as the test for whether to fetch, the method would bring back precisely the rows the caller means to delete. This is the main reason why I do not settle for a check on isEmpty.

I consider changing the save instead, so that it leaves unloaded sets alone. It looks tempting, but a profile filled by the parser through the getters has unloaded sets that are nevertheless meant to be written, so skipping them would probably break the update of the local database. Loading the missing sets automatically in the getters is no better: they have no Context to query with, and every innocent read would become a database access. An explicit call leaves the choice with the caller who knows which situation applies.

I also leave init with its present meaning, in which it always reads again and replaces. Somebody may rely on it to refresh a profile after the table has changed, and a silent skip would turn that refresh into nothing. The new behaviour therefore sits beside it under its own name. Like init, initMissing does nothing when no attributes are named; a caller preparing a save can pass OutriggerAttribute.values() to cover all four.

Some smaller cases follow from the loop. Naming an attribute twice is harmless, because the first pass marks it and the second finds it loaded. isLoaded with no arguments answers true, as containsAll does for an empty list. If a query throws, the setter is never reached, so the attribute stays unmarked and the old set with its additions is still in place. A profile without an id fails in the query just as it probably does with init, and I add no special treatment for that.

One thing depends on the child types. When a hand-added entry is equal to a stored one, the set keeps the stored instance and ignores the other; when the type does not define equality by content, both remain. I note this in the method comment and do not try to match entries here, since the profile does not know what makes two phone numbers the same. It still has to be checked how each type behaves before a caller relies on duplicates collapsing.

A test should pin down the states first: a new profile answers false for each attribute, answers true for EMAIL alone after setProfileEmails with an empty set, and still answers false for EMAIL and PHONE_NUMBER asked together. With a small database behind it, a test should then cover the a, b, c case including the order, the deliberately cleared set that stays empty, and a loaded set to which an entry is added afterwards, which must keep the same set object through initMissing. Finally, init on a set with an added entry should still end with only the stored rows, so that the two methods stay distinct.

@@ -3,12 +3,16 @@
  * for them. init calls ProfileDbOperations once per requested child table and swaps in a new
  * LinkedHashSet that keeps the query's row order. ProfileDbOperations.insertUpdate writes all four
  * sets back. A profile saved without loading its children first therefore replaces its stored
- * child rows with whatever the sets hold, even empty sets.
+ * child rows with whatever the sets hold, even empty sets. The profile remembers which sets came
+ * from init or a setter. isLoaded reports that, and initMissing fetches only the others, keeping
+ * what was added to them by hand, so that a later save does not lose rows nobody had read.
  */
 package com.beldaro.smalc.db.model;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,11 +47,18 @@
     private Set<ProfilePhoneNumber> profilePhoneNumbers = new LinkedHashSet<>();
     private Set<ProfileEmail> profileEmails = new LinkedHashSet<>();
     private Set<ProfileDescription> profileDescriptions = new LinkedHashSet<>();
+    /**
+     * The child sets whose whole content is known. Filled by the setters, which init goes through
+     * as well. Adding to a set returned by a getter does not count, because that says nothing
+     * about the rows already stored.
+     */
+    private final Set<OutriggerAttribute> loadedAttributes = EnumSet.noneOf( OutriggerAttribute.class );
 
 
     /**
      * Replaces each named child set of profile with the rows stored for it. Addresses come back
-     * lazy, holding only their id.
+     * lazy, holding only their id. Entries added by hand before the call are dropped; initMissing
+     * keeps them.
      */
     public static void init( Profile profile, Context context, OutriggerAttribute... attributes ) {
 
@@ -74,6 +85,57 @@
     }
 
 
+    /**
+     * Loads those of the named child sets that are not loaded yet and leaves the others alone.
+     * Meant to be called before a partly loaded profile is saved.
+     *
+     * Entries already added by hand to a set that was not loaded are kept and follow the stored
+     * rows. Whether such an entry collapses with an equal stored one depends on the child type's
+     * equals and hashCode.
+     */
+    public static void initMissing( Profile profile, Context context, OutriggerAttribute... attributes ) {
+
+        for ( OutriggerAttribute attribute : attributes ) {
+            if ( profile.isLoaded( attribute ) ) {
+                continue;
+            }
+            // init swaps in a new set, so the old one still holds the entries added by hand.
+            switch ( attribute ) {
+                case ADDRESS:
+                    Set<ProfileAddress> addedAddresses = profile.getProfileAddresses();
+                    init( profile, context, attribute );
+                    profile.getProfileAddresses().addAll( addedAddresses );
+                    break;
+                case PHONE_NUMBER:
+                    Set<ProfilePhoneNumber> addedPhoneNumbers = profile.getProfilePhoneNumbers();
+                    init( profile, context, attribute );
+                    profile.getProfilePhoneNumbers().addAll( addedPhoneNumbers );
+                    break;
+                case EMAIL:
+                    Set<ProfileEmail> addedEmails = profile.getProfileEmails();
+                    init( profile, context, attribute );
+                    profile.getProfileEmails().addAll( addedEmails );
+                    break;
+                case DESCRIPTION:
+                    Set<ProfileDescription> addedDescriptions = profile.getProfileDescriptions();
+                    init( profile, context, attribute );
+                    profile.getProfileDescriptions().addAll( addedDescriptions );
+                    break;
+            }
+        }
+
+    }
+
+
+    /**
+     * True if every named child set was loaded by init or initMissing, or assigned by its setter.
+     * An empty set for which this is false may still have stored rows.
+     */
+    public boolean isLoaded( OutriggerAttribute... attributes ) {
+        return loadedAttributes.containsAll( Arrays.asList( attributes ) );
+    }
+
+
     public Long getId() {
         return id;
     }
@@ -119,10 +181,12 @@
 
     /**
      * Stores the given set itself, not a copy, so later changes to it show through the profile and
-     * are saved by insertUpdate.
+     * are saved by insertUpdate. The set counts as loaded from then on, even if it is empty. The
+     * other three child setters work the same way.
      */
     public void setProfileAddresses( Set<ProfileAddress> profileAddresses ) {
         this.profileAddresses = profileAddresses;
+        loadedAttributes.add( OutriggerAttribute.ADDRESS );
     }
 
 
@@ -133,6 +197,7 @@
 
     public void setProfilePhoneNumbers( Set<ProfilePhoneNumber> profilePhoneNumbers ) {
         this.profilePhoneNumbers = profilePhoneNumbers;
+        loadedAttributes.add( OutriggerAttribute.PHONE_NUMBER );
     }
 
 
@@ -143,6 +208,7 @@
 
     public void setProfileEmails( Set<ProfileEmail> profileEmails ) {
         this.profileEmails = profileEmails;
+        loadedAttributes.add( OutriggerAttribute.EMAIL );
     }
 
 
@@ -153,6 +219,7 @@
 
     public void setProfileDescriptions( Set<ProfileDescription> profileDescriptions ) {
         this.profileDescriptions = profileDescriptions;
+        loadedAttributes.add( OutriggerAttribute.DESCRIPTION );
     }
 
 }
